The like page always opens on the first tab, because nothing lets the code that creates it ask for a different one. A screen that wants to send the user straight to a particular tab group cannot do so, and the user has to find the tab by hand.

Let the creator of the page name the tab it should open on. If the loaded groups contain no tab with that name, open as today. The request should count only for the first successful load, and `tabName` should report the requested tab when it is found. Plain `LikeFragment()` must behave as before.

`initTab` builds the list of `LikeCommonFragment` pages, hands it to a `MyOrderPagerAdapter`, assigns that to `commonViewpager` and goes straight on to creating the indicator. Nothing chooses a page at that point, so a fresh `ViewPager` starts at position 0. The comment on `tabName` says the same from the other side: it is set to the first tab's name. The class offers no input through which a host could ask for anything else.

The host cannot easily work around this from outside. `commonViewpager` is public, but the pages exist only once the response has arrived, and the host has no signal for that moment. The wish therefore has to be handed over when the fragment is created and kept until the data is there. I want to identify the tab by name, not by index, because the groups come from the server and a caller cannot know their order in advance.

For the hand-over I use fragment arguments behind a `newInstance` factory. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A plain public property has the same loss after recreation. Arguments survive it, and the empty constructor stays as it is. That matters because existing code adds the page with `LikeFragment()` and must get the first tab as it does now. Without arguments the new step returns at once.

The position has to be set after the adapter is assigned, since a pager without an adapter has no pages to move to. I also want it done before the tab segment is bound to the pager, so that the strip and the content start on the same tab. Calling a small private function, `openInitialTab`, directly after the adapter assignment satisfies both. It uses `setCurrentItem(index, false)`, because a page that is just opening should not visibly scroll past the other tabs.

Suppose the loaded names are "Shoes", "Bags" and "Hats", and the host wants "Hats". Today there is no way to say so: the pager starts at index 0 and `tabName` is "Shoes". With `newInstance("Hats")`, `indexOf` gives 2, the pager moves to index 2 and `tabName` becomes "Hats". If the host asks for "Coats" instead, `indexOf` gives -1, the function returns before touching the pager, and both the page and `tabName` stay as they are today. The comparison is exact, so "hats" does not match either, and if two groups share a name the first one wins.

Recreation needs care. A `ViewPager` with an id restores its own position once it gets an adapter again, so a user who has moved from "Hats" to "Bags" should come back to "Bags" after a rotation. If the request stayed in the arguments, it would override that restored position every time. I therefore remove it from the bundle on its first use, before looking up the name. An unmatched request is used up as well, so it cannot move the user unexpectedly on some later load. If the view is recreated before any data has arrived, the request is still in the arguments and still takes effect.

The comment on `tabName` has to change with this, because it would otherwise still promise the first tab's name in every case. I keep the warning that reading it before a successful load throws `UninitializedPropertyAccessException`, since that remains true. `tabName` still does not follow later tab switches; that would be a separate behaviour, and nothing here depends on it.

A test should pin down four cases with a faked response: a matching name selects its page and sets `tabName`, an unknown name leaves the pager at 0, `LikeFragment()` also leaves it at 0, and recreating the fragment after a manual switch does not jump back to the requested tab. The last case is the most valuable, because it guards the removal of the argument, which is easy to take for needless cleanup.

@@ -9,6 +9,7 @@
 package com.android.girlin.basefragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,13 +32,30 @@
 
 class LikeFragment : CommonBaseFragment(R.layout.like_fragment) {
 
+  companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Creates a fragment that opens on the tab named initialTabName after the first successful
+     * load. If the server returns no tab with that name, it opens as LikeFragment() does.
+     */
+    fun newInstance(initialTabName: String): LikeFragment {
+      val args = Bundle()
+      args.putString(ARG_INITIAL_TAB, initialTabName)
+      val fragment = LikeFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
   //创建tab名称的集合
   var tabNameList = mutableListOf<String>()
   //创建viewpager的集合
   var tabContentList = mutableListOf<CommonLoveBeanItem>()
   /**
-   * Set to the first tab's name in initTab; reading it before any successful load throws
-   * UninitializedPropertyAccessException.
+   * Set in initTab to the name of the tab requested through newInstance, or to the first tab's
+   * name when no request is pending or none matches. It does not follow later tab switches.
+   * Reading it before any successful load throws UninitializedPropertyAccessException.
    */
   lateinit var tabName:String
   /**
@@ -86,6 +104,8 @@
     //为ViewPager设置fragment适配器
     pagerAdapter = MyOrderPagerAdapter(childFragmentManager, fragmentList)
     commonViewpager.adapter = pagerAdapter
+    // Needs the adapter, and runs before setupWithViewPager so that tabs and pages start together.
+    openInitialTab()
 
     // The indicator is created with a height of 0 dp.
     val indicator = QMUITabIndicator(QMUIDisplayHelper.dp2px(requireContext(), 0), false, true)
@@ -135,6 +155,23 @@
 
       }
     })
+  }
+
+  /**
+   * Moves the ViewPager to the tab requested through newInstance, if there is one.
+   */
+  private fun openInitialTab() {
+    val args = arguments ?: return
+    val initialTabName = args.getString(ARG_INITIAL_TAB) ?: return
+    // The request counts only once; otherwise it would override the page that the ViewPager
+    // restores when the fragment is recreated.
+    args.remove(ARG_INITIAL_TAB)
+    val index = tabNameList.indexOf(initialTabName)
+    if (index < 0) {
+      return
+    }
+    commonViewpager.setCurrentItem(index, false)
+    tabName = initialTabName
   }
 
   //展示推荐数据
